The display-cutout checks cover a single case: one notch at the top edge. Landscape notches on the left or right edge, displays with two cutouts, and a cutout that changes while the activity runs are never exercised. On top of that, the reflection steps that plant a cutout on the window sit inline in the one test, so every further case would have to copy them. The wanted outcome is one reusable way to hand the activity a chosen cutout, plus cases pinning down the notch list and safe area for side, double and replaced cutouts.

Today the cutout test starts the game, checks that there is no notch and that the safe area is an empty RectF, and then plants a cutout by hand. It reads the view root from the decor view, pulls the insets state out of its `mInsetsController` by reflection, and calls `setDisplayCutout` on that state. Then it forces `getWindowInsets(true)` so the activity receives the new insets. After that it checks `isNotchDisplay`, the first entry of `GetNotchesCoordinates`, and `GetSafeArea`. The cutout is always a top notch with insets `Insets.of(0, 80, 0, 0)` and a bounding rect `Rect(500, 0, 780, 80)`.

That leaves two gaps. The engine gets notch geometry so it can keep HUD elements out of the cutout. A phone held in landscape reports its notch on the left or right edge, not the top. The only case covered is the portrait top notch, so nothing checks that a side inset reaches the left or right field of the safe area. Nothing checks that the notch list holds the side rect either. The test also reads only `get(0)` of the notch list. If the list held a stale or duplicate entry, the test would still pass.

The second gap is the plumbing. Four statements, three of them reflective calls, stand between "I want this cutout" and "the activity has seen it". They are tied to private names of the view root and the insets controller. Copying that block into every new case would spread the private names across the file, and a platform change would break each copy separately. The reflection belongs in one private helper: given the game and a `DisplayCutout`, it sets the cutout on the insets state and forces the insets to be rebuilt. The existing test then uses the helper too, so there is one route into the activity, not two.

I keep the helper next to the tests that use it, as a private static method of this class, not in `GameTestBase`. Only these cutout cases need it. Adding it to the base class would touch a file that other test classes share. Every call inside it already appears in the test today in the same form. I only move the calls into the helper unchanged, so nothing new is called and no import is needed. `DisplayCutout`, `Insets`, `Rect` and `RectF` are already imported.

With the helper in place, I sharpen the existing test with a size check: after planting the top notch, `GetNotchesCoordinates()` must hold exactly one rect. I also fix its comments. The one about the insets state being reached by reflection moves onto the helper. The line in the test says only that the host reports a top cutout. The assertion on `RectF(0, 80, 0, 0)` and its comment stay as they are.

Next come the side cases. A cutout built as `DisplayCutout(Insets.of(80, 0, 0, 0), new Rect(0, 500, 80, 780), null, null, null)` is a left-edge notch. With it, `isNotchDisplay()` should be true, the notch list should hold just `Rect(0, 500, 80, 780)`, and the safe area should be `RectF(80, 0, 0, 0)`. The left field of the safe area then carries the 80, where the portrait case has it in the top field. The mirror case puts `Rect(1840, 500, 1920, 780)` in the right slot with `Insets.of(0, 0, 80, 0)`. The safe area there should be `RectF(0, 0, 80, 0)`. These two cases catch a safe area that copies only the top and bottom insets, or that swaps left and right.

Then the double cutout. Some displays report a notch at the top and a second cutout at the bottom. With `Insets.of(0, 80, 0, 60)`, a top rect `Rect(500, 0, 780, 80)` and a bottom rect `Rect(500, 1860, 780, 1920)`, the list should hold two rects. The safe area should be `RectF(0, 80, 0, 60)`. I compare both list entries, top first, then bottom. The platform's bounding-rect list runs through the sides in the order left, top, right, bottom. The activity probably hands that list on as it is, so that order is what the engine sees.

The last case checks that the reported geometry follows the current cutout and does not pile up. I plant the top notch and then the left notch through the same helper. Afterwards the list must hold one rect, `Rect(0, 500, 80, 780)`, and the safe area must be `RectF(80, 0, 0, 0)`. If the activity appended notch rects on each insets pass instead of replacing them, the list would have two entries. The size check would fail even though `get(0)` alone might still pass. The helper forces a rebuild through `getWindowInsets(true)`, so the second cutout really is delivered, not served from a cache.

Compare the present and the new checks on an example. Take the top-notch input. Today the assertions read `isNotchDisplay()` as true, `get(0)` as `Rect(500, 0, 780, 80)` and a safe area of `RectF(0, 80, 0, 0)`. The same values hold under the new checks. The test now also requires a list size of 1, so a second stray rect can no longer slip through. Take the replacement input: top notch, then left notch. A correct activity gives size 1, `get(0)` equal to `Rect(0, 500, 80, 780)`, and a safe area with left 80 and top 0. An accumulating activity would give size 2 and fail there.

There are edge cases to mind. The `DisplayCutout` constructor takes the safe insets and then the left, top, right and bottom rects, so the null positions must line up with the side I mean. I keep the rect coordinates on the same scale as the existing top notch. The current test already plants a rect reaching 780 pixels across and reads it back unchanged, so the insets pass does not clip rects to the test window. Each test starts its own game through `startGame`, so cases do not share a view root. The "no notch" baseline is already asserted in the existing test, so I do not repeat it in each new case.

I leave one thing out on purpose: a check that removing the cutout again clears the notch. Whether the activity resets its static notch state when a later insets pass has no cutout depends on code that still has to be checked. Asserting either answer now would be a guess, not a description of the behaviour.

The new cases sit in two places. The side-edge cases go just before the existing cutout test. The double and replacement cases go after it, followed by the helper at the end of the class. The file header says the tests cover display-cutout geometry. I extend that sentence to mention side, double and replaced cutouts, so the summary still matches what the class checks.

No existing check is loosened or dropped. The top-notch assertions keep their exact values, and the permission, dialog, link and network tests are untouched. The engine log is not involved in any cutout case. The new tests only read the static accessors on `GameActivity` that the file already uses, so they need nothing from the rest of the program beyond what the current test relies on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start GameActivity through GameTestBase and check what the activity does
  * for the native engine and the user: back-button handling, storage-permission requests, alert and
- * input dialogs, outside links, the network check and display-cutout geometry. Engine calls show
+ * input dialogs, outside links, the network check and display-cutout geometry (top, side, double
+ * and replaced cutouts, planted through setCutout). Engine calls show
  * up as text lines from engineLines. Each test clears that log once the activity is running and
  * then compares the exact lines in order.
  */
@@ -201,6 +202,30 @@
 	}
 
 	@Test
+	public void leftCutoutInLandscapeGivesALeftNotchAndLeftSafeInset() {
+		GameActivity game = startGame(new Intent());
+		// Held in landscape, the notch sits on the left edge and the inset moves to the left side.
+		setCutout(game, new DisplayCutout(Insets.of(80, 0, 0, 0), new Rect(0, 500, 80, 780), null, null, null));
+
+		assertTrue(GameActivity.isNotchDisplay());
+		assertEquals(1, GameActivity.GetNotchesCoordinates().size());
+		assertEquals(new Rect(0, 500, 80, 780), GameActivity.GetNotchesCoordinates().get(0));
+		assertEquals(new RectF(80, 0, 0, 0), GameActivity.GetSafeArea());
+	}
+
+	@Test
+	public void rightCutoutInLandscapeGivesARightNotchAndRightSafeInset() {
+		GameActivity game = startGame(new Intent());
+		// Turned the other way, the notch sits on the right edge.
+		setCutout(game, new DisplayCutout(Insets.of(0, 0, 80, 0), null, null, new Rect(1840, 500, 1920, 780), null));
+
+		assertTrue(GameActivity.isNotchDisplay());
+		assertEquals(1, GameActivity.GetNotchesCoordinates().size());
+		assertEquals(new Rect(1840, 500, 1920, 780), GameActivity.GetNotchesCoordinates().get(0));
+		assertEquals(new RectF(0, 0, 80, 0), GameActivity.GetSafeArea());
+	}
+
+	@Test
 	public void notchAndSafeAreaFollowTheDisplayCutout() {
 		GameActivity game = startGame(new Intent());
 		assertFalse(GameActivity.isNotchDisplay());
@@ -208,20 +233,51 @@
 		assertEquals(new RectF(), GameActivity.GetSafeArea());
 
 		// The host reports a cutout at the top edge, as a notched display does.
-		Object viewRoot = game.getWindow().getDecorView().getViewRootImpl();
-		// The view root's insets state is reached by reflection, so a cutout can be set without a
-		// notched display.
-		Object insetsState = ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(viewRoot, "mInsetsController"), "getState");
-		ReflectionHelpers.callInstanceMethod(insetsState, "setDisplayCutout", ReflectionHelpers.ClassParameter.from(DisplayCutout.class,
-				new DisplayCutout(Insets.of(0, 80, 0, 0), null, new Rect(500, 0, 780, 80), null, null)));
-		// Recomputing the window insets delivers the new cutout to the activity before the checks
-		// below.
-		ReflectionHelpers.callInstanceMethod(viewRoot, "getWindowInsets", ReflectionHelpers.ClassParameter.from(boolean.class, true));
-
-		assertTrue(GameActivity.isNotchDisplay());
+		setCutout(game, new DisplayCutout(Insets.of(0, 80, 0, 0), null, new Rect(500, 0, 780, 80), null, null));
+
+		assertTrue(GameActivity.isNotchDisplay());
+		assertEquals(1, GameActivity.GetNotchesCoordinates().size());
 		assertEquals(new Rect(500, 0, 780, 80), GameActivity.GetNotchesCoordinates().get(0));
 		// The safe area carries the cutout's insets as left 0, top 80, right 0 and bottom 0,
 		// matching Insets.of(0, 80, 0, 0).
 		assertEquals(new RectF(0, 80, 0, 0), GameActivity.GetSafeArea());
 	}
+
+	@Test
+	public void cutoutsAtTopAndBottomAreBothReported() {
+		GameActivity game = startGame(new Intent());
+		// A display with a notch at the top and a second cutout at the bottom.
+		setCutout(game, new DisplayCutout(Insets.of(0, 80, 0, 60), null, new Rect(500, 0, 780, 80), null,
+				new Rect(500, 1860, 780, 1920)));
+
+		assertTrue(GameActivity.isNotchDisplay());
+		// The bounding rects come in side order, so the top notch precedes the bottom one.
+		assertEquals(2, GameActivity.GetNotchesCoordinates().size());
+		assertEquals(new Rect(500, 0, 780, 80), GameActivity.GetNotchesCoordinates().get(0));
+		assertEquals(new Rect(500, 1860, 780, 1920), GameActivity.GetNotchesCoordinates().get(1));
+		assertEquals(new RectF(0, 80, 0, 60), GameActivity.GetSafeArea());
+	}
+
+	@Test
+	public void aNewCutoutReplacesThePreviousOne() {
+		GameActivity game = startGame(new Intent());
+		setCutout(game, new DisplayCutout(Insets.of(0, 80, 0, 0), null, new Rect(500, 0, 780, 80), null, null));
+		// Turning the device moves the notch to the left edge; the old top notch must not linger.
+		setCutout(game, new DisplayCutout(Insets.of(80, 0, 0, 0), new Rect(0, 500, 80, 780), null, null, null));
+
+		assertTrue(GameActivity.isNotchDisplay());
+		assertEquals(1, GameActivity.GetNotchesCoordinates().size());
+		assertEquals(new Rect(0, 500, 80, 780), GameActivity.GetNotchesCoordinates().get(0));
+		assertEquals(new RectF(80, 0, 0, 0), GameActivity.GetSafeArea());
+	}
+
+	// Plants the given cutout on the running activity's window. The view root's insets state is
+	// reached by reflection, so a cutout can be set without a notched display, and recomputing the
+	// window insets delivers it to the activity before the caller's checks.
+	private static void setCutout(GameActivity game, DisplayCutout cutout) {
+		Object viewRoot = game.getWindow().getDecorView().getViewRootImpl();
+		Object insetsState = ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(viewRoot, "mInsetsController"), "getState");
+		ReflectionHelpers.callInstanceMethod(insetsState, "setDisplayCutout", ReflectionHelpers.ClassParameter.from(DisplayCutout.class, cutout));
+		ReflectionHelpers.callInstanceMethod(viewRoot, "getWindowInsets", ReflectionHelpers.ClassParameter.from(boolean.class, true));
+	}
 }
